Building ThroughputStats walks the whole list of byte samples separately for sum, maximum, minimum and average, so a long playback with a short sampling interval costs more than it needs to. Make this cheaper, with every reported value unchanged, including those for an empty list.

ThroughputStats computes all its statistics eagerly when it is constructed. sumBytes, maxBytes, minBytes and averageBytes each call their own library function on byteList, so four full iterations unbox every Long again. The list grows with playback length and shrinks with a longer interval, so the repeated work is largest for long sessions sampled often. Construction probably happens while the end of playback is being handled, where extra delay is least welcome.

One loop can produce the sum, maximum and minimum together, and the average is then just the sum divided by the size. I considered making each property lazy, but that would only move the cost to whoever reads the values, possibly onto another thread, and would contradict the comment that statistics are computed once, when the stats are built. standardDeviationBytes, medianBytes and the percentiles stay with the library, because reimplementing them risks slightly different results for interpolated values.

With samples 1000, 5000 and 3000, the present code gives sum 9000, maximum 5000, minimum 1000 and average 3000.0 after four passes, and the loop gives the same four values after one. For an empty list, the sum, maximum and minimum are 0 today and the average is NaN. The loop keeps the zeros because its starting maximum and minimum fall back to 0, and 0.0 divided by a size of 0 is also NaN, so no special case is needed.

The starting maximum and minimum have to come from the first sample rather than from 0, otherwise a list of only positive samples would report a minimum of 0. Dividing the Long sum after converting it to Double matches average() exactly as long as the totals stay below 2^53 bytes, which is far beyond any playback. A test should pin down the empty list, a single sample, a list whose smallest value is above 0, and an average that is not a whole number, such as 1.5 for samples 1 and 2, to catch integer division.

@@ -386,12 +386,28 @@
                                   private val byteList: List<Long>) : ByteStats {
 
         // Statistics are computed once, when the stats are built
-        override val sumBytes: Long = byteList.sum()
-        override val maxBytes: Long = byteList.maxOrNull() ?: 0
-        override val minBytes: Long = byteList.minOrNull() ?: 0
+        override val sumBytes: Long
+        override val maxBytes: Long
+        override val minBytes: Long
+
+        init {
+            // A single pass over the samples; an empty list leaves all three at 0
+            var sum = 0L
+            var max = byteList.firstOrNull() ?: 0L
+            var min = max
+            for (bytes in byteList) {
+                sum += bytes
+                if (bytes > max) max = bytes
+                if (bytes < min) min = bytes
+            }
+            sumBytes = sum
+            maxBytes = max
+            minBytes = min
+        }
+
         override val standardDeviationBytes: Double = byteList.standardDeviation()
         override val medianBytes: Double = byteList.median()
-        override val averageBytes: Double = byteList.average()
+        override val averageBytes: Double = sumBytes.toDouble() / byteList.size
         override val snapshotCount: Int = byteList.size
         override val p5: Double = byteList.percentile(5.0)
         override val p25: Double = byteList.percentile(25.0)
